When a template's entry class is missing, is not a template, or cannot be instantiated, the error rarely identifies the template, and one message contains stray source text. These failures should read cleanly and name the template, so a broken registration can be traced.

Creating a template can go wrong in three ways once the entry string is known, and each is reported differently. A class that cannot be loaded lets ClassNotFoundException escape as it is. A class that is not an ITemplate gives an IllegalArgumentException whose text has a broken string join inside the literal: the escaped quotes, plus sign and newline are part of the message. An InstantiationException or IllegalAccessException is wrapped in a RuntimeException that mentions only the class. So only the second case names the template, and it does so in mangled text.

Take a key "9" with display name "Demo". If its entry is "demo.Missing" and no such class exists, the caller now gets a ClassNotFoundException that says nothing of "9" or "Demo"; with the new lines it gets a RuntimeException reading "Cannot load template entry demo.Missing [name = 9 ,template name = Demo]", with the original as its cause. If the entry is an existing class of the wrong type, the present message ends in [name = 9 ," + then a line break, a run of spaces and "template name = Demo]. The new one ends in [name = 9 ,template name = Demo] on one line.

I build the bracketed part once and use it in all the messages, because separate copies are how one of them could go wrong unnoticed. Only repairing the literal would be smaller, but a missing class would still hide its key. For that case I choose RuntimeException with a cause, since the instantiation failures already work that way. The wrong-type case keeps IllegalArgumentException, and the check still runs before instantiation.

The exception type for a missing class does change, so any code that catches ClassNotFoundException around this call still has to be checked. TemplateSelector constructs the factory lazily with no arguments, and that is unaffected. An exception thrown by a template's own constructor passes through newInstance uncaught, as it does today; I leave that alone because it describes a fault in the template and not in its registration. Tests should pin the type, cause and both names for a missing class, the exact single-line text for a wrong type, and both names for an abstract entry class, which raises InstantiationException.

@@ -56,24 +56,29 @@
         }
 
         val iTemplateClass = ITemplate::class.java
+        // Ends the messages of the failures below, so that they tell which template is broken.
+        val label = "[name = $name ,template name = ${info.name}]"
         // loadClass throws ClassNotFoundException when no class with this name is visible to the
-        // factory's class loader.
-        val entryClass =
+        // factory's class loader; it is wrapped like the instantiation failures below.
+        val entryClass = try {
             TemplateFactory::class.java.classLoader.loadClass(entry)
+        } catch (e: ClassNotFoundException) {
+            throw RuntimeException("Cannot load template entry $entry $label", e)
+        }
         // Checked before instantiation so that a class that is not an ITemplate fails here with
         // the template names in the message.
         if (!iTemplateClass.isAssignableFrom(entryClass)) {
             throw IllegalArgumentException(
-                "Specified template must be implement from ITemplate [name = $name ,\" +\n                    \"template name = ${info.name}]"
+                "Specified template must be implement from ITemplate $label"
             )
         }
         return try {
             // Every call creates a new instance; nothing is cached.
             entryClass.newInstance()
         } catch (e: InstantiationException) {
-            throw RuntimeException("Cannot create an instance of $entryClass", e)
+            throw RuntimeException("Cannot create an instance of $entryClass $label", e)
         } catch (e: IllegalAccessException) {
-            throw RuntimeException("Cannot create an instance of $entryClass", e)
+            throw RuntimeException("Cannot create an instance of $entryClass $label", e)
         } as ITemplate
     }
 
